Screens carry a free-form supplementary-info map, and some of its entries, such as the ones under the images and receipt URL keys, are themselves maps or lists. Today the only way to read them is the class-based lookup, which hands back a raw Map or List. Each caller then needs unchecked casts, has to handle null, and can still fail later on an element that is not a String. Screens should offer String-typed views of map- and list-valued entries. These should skip anything that is not a String and never return null.

The screen keeps a `Map<String,Object> suppInfo` and exposes two ways into it: the raw map itself, and `getSuppInfo(String key, Class<T> clazz)`. The second one returns the value only when the key is present and `clazz.isInstance` accepts it, otherwise null. That is safe for scalar values, but for nested values it stops one level short. Asking for `Map.class` yields a raw `Map`, and the caller still has to cast its keys and values. The checkout fragment does exactly this with `getSuppInfo("images", Map.class)` into a raw `Map`.

The class already names two such keys, `IMAGES` and `RECEIPT_URLS`, so nested values are part of what this class is meant to hold. The supplementary info is free-form server data. Its nested containers are therefore probably generic maps and lists whose elements can be strings, numbers, nulls or further containers. A caller that assumes `Map<String, String>` and casts blindly gets a `ClassCastException` at the point of use, well away from the lookup. That is exactly what the class-based getter was written to avoid for top-level values.

What I want is two accessors that carry the same tolerance one level down. One reads a map-valued entry as `Map<String, String>`. The other reads a list-valued entry as `List<String>`. Both drop every part that is not a String. Both return an empty collection when the key is missing or holds the wrong kind of value. I call them `getSuppInfoStringMap` and `getSuppInfoStringList`, so they sit next to `getSuppInfo` in completion and their names say what they return.

Returning an empty collection rather than null follows a convention this class already has. `getSections` and `getButtons` replace a missing list with `Collections.emptyList()`, so callers can iterate or call `get` without a null check. The existing `getSuppInfo(key, clazz)` has to keep returning null, because callers rely on that and its comment promises it. The new accessors are a separate entry point, so they can follow the collection convention freely.

I build both on top of `getSuppInfo(key, Map.class)` and `getSuppInfo(key, List.class)`, not on the field directly. That reuses the existing presence-and-type check. It also means a key that holds a String, a number or a stored null simply yields an empty result. Assigning the raw `Map` to `Map<?, ?>` and the raw `List` to `List<?>` needs no unchecked cast, so the new code adds no warnings.

The filtering sits in two private static helpers placed just before `toString`. `copyStringEntries` walks `entrySet()` and keeps an entry only when both `getKey()` and `getValue()` are `instanceof String`. A null value fails `instanceof`, so null-valued entries are dropped as well. `copyStringElements` does the same for list elements. I copy into a `LinkedHashMap` and an `ArrayList` sized from the source. The LinkedHashMap keeps the stored iteration order, which matters if a caller picks the first image or the first URL. Both copies are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`.

The result is unmodifiable on purpose. The empty results are `Collections.emptyMap()` and `emptyList()`, and those are immutable too, so callers get the same behaviour whether or not anything was found. Copying also means a later change to `suppInfo` does not leak through a view a caller is holding.

One alternative the code itself suggests is an overload like `getSuppInfo(key, Map.class, String.class)` with element types. It would need two extra class parameters for maps and still couldn't express nested generics cleanly. It would also blur the null-versus-empty contract of the existing method. Another alternative is a specific `getImages()`. That would hard-code an assumption about what sits under `IMAGES` beyond "a map", and I can't be sure the values there are plain strings. So I keep the accessors generic and only point to the two known keys in the comments.

Here is an example of what changes. Suppose suppInfo holds `"images"` mapped to a map of `"ldpi" -> "a.png"` and `"count" -> 2.0`. Today `getSuppInfo("images", Map.class)` returns that raw map with both entries, and a caller casting `"count"` to String fails. With the new accessor, `getSuppInfoStringMap("images")` returns an unmodifiable map holding only `"ldpi" -> "a.png"`. If suppInfo is null, the existing getter returns null and the new one returns an empty map.

A second example covers lists. Suppose `"receipt_urls"` holds a list of `"u1"`, null and `5.0`. `getSuppInfoStringList("receipt_urls")` returns `["u1"]`, keeping position order among the survivors. If `"receipt_urls"` instead holds the single String `"u1"`, `getSuppInfo(key, List.class)` returns null, so the new accessor returns an empty list rather than wrapping the string.

Edge cases I handle explicitly. An empty source map or list short-circuits to the shared empty instance instead of allocating a copy. Non-String keys in a map are skipped even when the value is a String. Nested maps or lists inside the container are skipped rather than converted, because flattening or stringifying them would invent data. Nothing here touches `toString`, whose comment says it leaves out supplementary info, so that comment stays true.

Beyond the methods, a few supporting places need updating. The class header comment describes what `getSuppInfo` does, so it gains a sentence about the new accessors and their never-null behaviour. The imports gain `ArrayList` and `LinkedHashMap`. The two key constants get a short comment saying they are suppInfo keys and which accessors read them, because nothing near them says that today. I spell out generic types in the constructors instead of using the diamond, to match the file's explicit style.

Existing callers are unaffected. `getSuppInfo()` and `getSuppInfo(key, clazz)` are unchanged, and the checkout fragment's `Map.class` lookup keeps getting the same raw map. The enum, getters and constants keep their names and values, so nothing the server sends or the client stores changes meaning.

A test should set up a screen whose suppInfo mixes types and check several things. The string map keeps only String-to-String entries, in insertion order. The string list keeps only String elements, in order. A missing key, a null suppInfo and a wrongly typed value each give an empty, non-null collection. Trying to `put` or `add` on any result throws `UnsupportedOperationException`. Since `setType` is protected and the fields are private, the test probably builds the screen through the same JSON path the flow tests use.

@@ -3,12 +3,16 @@
  * sections, buttons and a free-form map of supplementary info. Sections and buttons are found by
  * ref through RefEntity.getEntity. Their getters first replace a missing list with an empty one,
  * so those lookups never search a null list. getSuppInfo with a class returns values only when
- * they have the requested type.
+ * they have the requested type. getSuppInfoStringMap and getSuppInfoStringList read map- and
+ * list-valued entries, such as the ones under IMAGES and RECEIPT_URLS, keep only their String
+ * parts and return an empty, unmodifiable collection instead of null.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 		TIPPING
 	}
 
+	// keys of suppInfo entries; read them with getSuppInfo, getSuppInfoStringMap or
+	// getSuppInfoStringList
 	public static final String IMAGES = "images";
 	public static final String RECEIPT_URLS = "receipt_urls";
 
@@ -66,6 +72,33 @@
 				&& clazz.isInstance(getSuppInfo().get(key)) ? clazz.cast(getSuppInfo().get(key)) : null;
 	}
 
+	/**
+	 * Returns the map stored under key as a map of Strings. Entries whose key or value is not a
+	 * String (including null values) are left out, and the order of the stored map is kept. When
+	 * the key is missing or its value is not a map, an empty map is returned instead of null.
+	 * The result cannot be modified.
+	 */
+	public Map<String, String> getSuppInfoStringMap(String key) {
+		Map<?, ?> raw = getSuppInfo(key, Map.class);
+		if (raw == null || raw.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return copyStringEntries(raw);
+	}
+
+	/**
+	 * Returns the list stored under key as a list of Strings, in stored order, leaving out elements
+	 * that are not Strings (including nulls). When the key is missing or its value is not a list,
+	 * an empty list is returned instead of null. The result cannot be modified.
+	 */
+	public List<String> getSuppInfoStringList(String key) {
+		List<?> raw = getSuppInfo(key, List.class);
+		if (raw == null || raw.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return copyStringElements(raw);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -143,6 +176,28 @@
 
 	public Animation getAnimation() {
 		return animation;
+	}
+
+	// Copies only the entries whose key and value are both Strings, keeping their order.
+	private static Map<String, String> copyStringEntries(Map<?, ?> raw) {
+		Map<String, String> result = new LinkedHashMap<String, String>(raw.size());
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				result.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	// Copies only the elements that are Strings, keeping their order.
+	private static List<String> copyStringElements(List<?> raw) {
+		List<String> result = new ArrayList<String>(raw.size());
+		for (Object element : raw) {
+			if (element instanceof String) {
+				result.add((String) element);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
